The four icon getters are meant to build their image once and share it, but that only holds while one thread asks at a time. If two threads make the first request for the refresh, logout, military tech or add-person icon together, each builds its own copy and the two can walk away with different objects. Nothing guarantees either that a second thread sees a finished image. Please make every caller of a getter receive the same fully built image, whichever thread asks first. Names, signatures and drawings must stay the same, and repeat calls should stay cheap.

The promise I am holding this class to is its own header comment: each getter returns its static cache field if it is set, otherwise it assembles the image once, stores it and returns it, so that repeated calls share one VectorImage. The word "once" is the part that does not hold. The getters read the field, test it for null and go straight on to construct an ImageVectorBuilderRef, with nothing that stops a second thread from doing the same in between.

Take the refresh icon with refreshIconCache null and threads A and B both calling getRefreshIcon. A reads null into cached and starts building. B reads null too, because A has not yet reached the final assignment, and builds as well. A stores image X and returns X, then B stores image Y and returns Y. A now holds an object that the cache no longer knows, and every later caller gets Y. The two images draw alike, but they are separate objects, and the work is done twice.

There is a second fault on the same path. The cache fields are plain public statics, so the write at the end of one getter has no ordering relation with the read at the start of another call on a different thread. The memory model allows the reader to see a non-null reference before it sees everything the builder wrote into the object behind it. Whether VectorImage has only final fields, which would soften this, would still have to be checked, and I would rather not have these getters depend on the answer.

The need is not far-fetched for this class. The refresh icon is requested from the chat styles, the account settings section and another Compose block, so more than one place can make the first call. UI code of this kind probably runs on the main thread most of the time, which is why the fault would be rare, but a rare difference in identity is also the hardest sort to trace back to its source.

My approach is to keep the quick null check, then take a lock, look at the field again, and only build if it is still null. For the example above, A takes the lock and builds X while B waits. When B gets the lock its second read finds X and it returns X without building anything. For a call made after the icon exists, say with X already cached, the present lines return X from the first check, and the new lines return X from that same check without touching the lock.

The second look only works properly together with volatile fields. The lock by itself orders threads that both enter it, but the fast path reads the field outside the lock. Making militaryTechIconCache, logoutIconCache, refreshIconCache and personAddIconCache volatile gives that unlocked read its guarantee: a thread that sees the reference also sees all that was written before it was stored. The getters already copy the field into the local cached before testing it, so the fast path costs one volatile read and cannot see two different values.

The drawing code is long, and wrapping it in a synchronized block would push every coordinate one level to the right for no benefit. I prefer to close each getter after the locked check and let the drawing code become the body of a private method, such as assembleRefreshIcon. The coordinates stay exactly where they are, and the getter reads as the whole locking story in a few lines. The last expression of the refresh drawing code still assigns the cache and returns the image, so the store happens while the getter holds the lock.

The simplest alternative is to mark the getters synchronized. That would be correct, but every recomposition that asks for an icon would then take a monitor, and the monitor would be the class object itself, which any other code can also lock. A nested holder class per icon is the other usual answer. It would leave the public cache fields either unused or as a second copy of the truth, and since they are public I have to assume other code may read them. Keeping the fields as the single source avoids that question.

I also considered letting both threads build and having the first one to store win, with the loser throwing its image away. That fixes identity but not the duplicated work, and the header says the image is assembled once. Since a lock or an atomic step is needed either way, I would rather spend it on preventing the second build.

One lock for all four icons is enough. Each is built a single time, the work is a short run of in-memory calls, and two different icons being first requested at the same moment costs one thread a brief wait. A lock per icon would add three more fields for a contention that hardly exists. The assembling methods do not call another getter, so nothing nests, and even if one did later, a Java monitor can be re-entered by the thread that holds it.

Failure keeps its present shape. If something throws while an icon is being assembled, the assignment at the end is never reached, the synchronized block releases the lock on the way out, and the field remains null. The next call then tries again, just as it does now. A waiting thread would find null on its second look and make its own attempt, which is the right outcome.

For callers the visible surface stays put. The getters keep their names, modifiers and return types, and the cache fields stay public, static and of type VectorImage, with volatile as the only addition. Code that assigns to one of those fields directly would still compile and take effect, though it would bypass the lock. I leave extraIconCache1, which sits beside personAddIconCache, as it is, because whatever fills it is probably elsewhere and would need the same treatment there.

Several comments need to follow the code. The header should say that the check is repeated under a lock and should count the lock among the static members. The note on the fields should explain why they are volatile, so that nobody drops the keyword as noise. In the refresh icon, the closing comment speaks of "the null check above", which would no longer be in the same method, so it has to point at getRefreshIcon instead.

A test should set one of the public cache fields to null, hold a group of threads at a latch, release them together into the matching getter and assert that all of them return the same reference, which is also the one left in the field. Repeating that for each of the four getters guards against one being missed. A race test can pass by luck on the present code, so it needs many rounds. A plain single-threaded check that two successive calls return the same object completes it cheaply.

@@ -1,10 +1,12 @@
 /*
  * Mostly builds vector icons lazily. Each getter returns its static cache field if it is set;
- * otherwise it assembles the image once through ImageVectorBuilderRef, stores builder.b()'s result
- * in that field and returns it, so repeated calls share one VectorImage. Alongside these sit two
- * empty boolean setters that subclasses such as FailureResult override, a helper that joins map
- * entries into a StringBuilder, and a helper that merges collections into an insertion-ordered
- * LinkedHashSet. Apart from the cache fields, the static members keep no state.
+ * otherwise it takes ICON_LOCK, checks the field again, and only if it is still null assembles the
+ * image through ImageVectorBuilderRef, stores builder.b()'s result in that field and returns it.
+ * Calls from any number of threads therefore share one VectorImage, and calls made after the icon
+ * exists never touch the lock. Alongside these sit two empty boolean setters that subclasses such
+ * as FailureResult override, a helper that joins map entries into a StringBuilder, and a helper
+ * that merges collections into an insertion-ordered LinkedHashSet. Apart from the cache fields and
+ * the lock that guards filling them, the static members keep no state.
  */
 package unnamed;
 
@@ -18,19 +20,44 @@
     /**
      * Each cache starts null and is filled by the first call to its getter. militaryTechIconCache,
      * logoutIconCache, refreshIconCache and personAddIconCache each belong to exactly one getter.
-     */
-    public static VectorImage militaryTechIconCache;
-
-    public static VectorImage logoutIconCache;
-    public static VectorImage refreshIconCache;
+     * These four are volatile because the getters first read them without holding ICON_LOCK: a
+     * thread that sees the reference must also see the finished image behind it.
+     */
+    public static volatile VectorImage militaryTechIconCache;
+
+    public static volatile VectorImage logoutIconCache;
+    public static volatile VectorImage refreshIconCache;
+
+    /**
+     * Held while an icon is assembled and stored, so that two threads making the first call to a
+     * getter cannot each build their own image. One lock serves all four icons: each is normally
+     * built a single time, and no icon needs another one to be built.
+     */
+    private static final Object ICON_LOCK = new Object();
 
     public static final VectorImage getRefreshIcon() {
         VectorImage cached = SharedUtils.refreshIconCache;
-        // A set cache returns at once, so the building below runs only while the field is still
+        // A set cache returns at once, so the lock below is only taken while the field is still
         // null.
         if (cached != null) {
             return cached;
         }
+        synchronized (ICON_LOCK) {
+            // A second look under the lock: the thread that held it before may have filled the
+            // cache since the check above.
+            cached = SharedUtils.refreshIconCache;
+            if (cached != null) {
+                return cached;
+            }
+            return assembleRefreshIcon();
+        }
+    }
+
+    /**
+     * Assembles the refresh icon, stores it in refreshIconCache and returns it. Only
+     * getRefreshIcon calls this, holding ICON_LOCK and having found the cache null.
+     */
+    private static VectorImage assembleRefreshIcon() {
         // The four 24.0F values match the 0 to 24 range that the absolute coordinates below stay
         // within. The boolean is false here, as in the other icons except the one named
         // AutoMirrored.Rounded.Logout.
@@ -61,8 +88,9 @@
         // The finished node list path.t goes to ImageVectorBuilderRef.a together with the brush.
         // builder.b() is called only after every path has been added.
         ImageVectorBuilderRef.a(builder, path.t, 0, fill, 1.0F, 2, 1.0F);
-        // Assigning and returning in one expression fills the cache that the null check above
-        // reads on the next call.
+        // Assigning and returning in one expression fills the cache that both null checks in
+        // getRefreshIcon read. The volatile write comes after builder.b() has returned, so no
+        // thread can pick up a half-built image.
         return SharedUtils.refreshIconCache = builder.b();
     }
 
@@ -71,6 +99,21 @@
         if (cached != null) {
             return cached;
         }
+        synchronized (ICON_LOCK) {
+            // Checked again under the lock, as in getRefreshIcon.
+            cached = SharedUtils.logoutIconCache;
+            if (cached != null) {
+                return cached;
+            }
+            return assembleLogoutIcon();
+        }
+    }
+
+    /**
+     * Assembles the logout icon, stores it in logoutIconCache and returns it. Only getLogoutIcon
+     * calls this, holding ICON_LOCK and having found the cache null.
+     */
+    private static VectorImage assembleLogoutIcon() {
         // The true flag sets this icon apart from the other three, which pass false.
         ImageVectorBuilderRef builder = new ImageVectorBuilderRef("AutoMirrored.Rounded.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
         int vectorDefault = VectorPathDefaults.a;
@@ -174,6 +217,21 @@
         if (cached != null) {
             return cached;
         }
+        synchronized (ICON_LOCK) {
+            // Checked again under the lock, as in getRefreshIcon.
+            cached = SharedUtils.militaryTechIconCache;
+            if (cached != null) {
+                return cached;
+            }
+            return assembleMilitaryTechIcon();
+        }
+    }
+
+    /**
+     * Assembles the military tech icon, stores it in militaryTechIconCache and returns it. Only
+     * getMilitaryTechIcon calls this, holding ICON_LOCK and having found the cache null.
+     */
+    private static VectorImage assembleMilitaryTechIcon() {
         ImageVectorBuilderRef builder = new ImageVectorBuilderRef("Rounded.MilitaryTech", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int vectorDefault = VectorPathDefaults.a;
         SolidBrushRef fill = new SolidBrushRef(BoxedColorBits.b);
@@ -216,7 +274,8 @@
         return SharedUtils.militaryTechIconCache = builder.b();
     }
 
-    public static VectorImage personAddIconCache;
+    // Volatile for the same reason as the three caches at the top of the class.
+    public static volatile VectorImage personAddIconCache;
 
     public static VectorImage extraIconCache1;
 
@@ -227,6 +286,21 @@
         if (cached != null) {
             return cached;
         }
+        synchronized (ICON_LOCK) {
+            // Checked again under the lock, as in getRefreshIcon.
+            cached = SharedUtils.personAddIconCache;
+            if (cached != null) {
+                return cached;
+            }
+            return assemblePersonAddIcon();
+        }
+    }
+
+    /**
+     * Assembles the add-person icon, stores it in personAddIconCache and returns it. Only
+     * getPersonAddIcon calls this, holding ICON_LOCK and having found the cache null.
+     */
+    private static VectorImage assemblePersonAddIcon() {
         ImageVectorBuilderRef builder = new ImageVectorBuilderRef("Rounded.PersonAddAlt1", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int vectorDefault = VectorPathDefaults.a;
         long color;
